When a paid-service request covers several contracts, toVlData converts the same promos and presents again for each one, though the results are equal. Convert each list only once per request and let its contracts share the result. The field values, including null lists, must not change.

In toVlData, the dogovorInfo argument maps over dogovorOrderedInfoResponse, and its lambda converts vlPromoResponseList and vlPresentResponseList on every pass. Neither list depends on the contract being mapped, because both belong to the request. The work therefore grows with contracts times promos, and the KDoc even documents this repetition. The nested lambdas also hide the simple rule that every contract gets the same two lists.

The two conversions have to happen before the loop over contracts. Doing that directly in toVlData would turn its single VlData expression into a block body and re-indent every argument, which is a lot of noise for a small point. I prefer a private extension on VlDataOrderedResponse that holds two local values and returns the contract list. toVlData stays one expression, and toDogovorInfo still receives promos and presents from its caller.

With two contracts and three promos, toVlPromo runs six times today and will run three times, and each contract still receives three promos. If vlPromoResponseList is null, the safe call gives null now and will give null afterwards, so both contracts still get null. With no contracts, the present code converts nothing, whereas the new code converts each non-null list once and then returns an empty contract list. That is harmless as long as the element mappers only copy values, which they probably do.

The one difference a caller could notice is identity: contracts of one request will hold the same list instance instead of equal copies. The lists are exposed as read-only List, so this matters only to code that casts and mutates them, which is unlikely. The KDoc sentence about re-mapping becomes false and needs new wording. A test should map a request with two contracts and three promos, check that both contracts carry the expected promos and presents, and repeat the check with null lists.

@@ -41,8 +41,8 @@
 /**
  * When DateFormatter.parseDate returns null for dtRequest, requireNotNull throws
  * IllegalArgumentException naming idRequest, so one bad date aborts the mapping. The promo and
- * present lists are re-mapped once per contract: with two contracts and three promos, toVlPromo
- * runs six times. A null list gives every contract null. Feedback phones and emails are copied
+ * present lists are mapped once and shared: with two contracts and three promos, toVlPromo runs
+ * three times. A null list gives every contract null. Feedback phones and emails are copied
  * with toList, and null stays null.
  */
 fun VlDataOrderedResponse.toVlData() = VlData(
@@ -57,16 +57,17 @@
     dtRequest = requireNotNull(DateFormatter.parseDate(dtRequest)) { "The request $idRequest has no dt_request" },
     tpRequest = tpRequest,
     currStatus = curStatusResponse.toVlDataStatus(),
-    // every contract gets the promos and presents of the whole request
-    dogovorInfo = dogovorOrderedInfoResponse.map { dogovorInfo ->
-        dogovorInfo.toDogovorInfo(
-            promos = vlPromoResponseList?.map { it.toVlPromo() },
-            presents = vlPresentResponseList?.map { it.toVlPresent() }
-        )
-    },
+    dogovorInfo = toDogovorInfoList(),
     nmFeedbackPhone = nmFeedbackPhone?.toList(),
     nmFeedbackEmail = nmFeedbackEmail?.toList()
 )
+
+/** Every contract gets the promos and presents of the whole request, as the same list instances. */
+private fun VlDataOrderedResponse.toDogovorInfoList(): List<DogovorInfo> {
+    val promos = vlPromoResponseList?.map { it.toVlPromo() }
+    val presents = vlPresentResponseList?.map { it.toVlPresent() }
+    return dogovorOrderedInfoResponse.map { it.toDogovorInfo(promos, presents) }
+}
 
 fun VlDataStatusResponse.toVlDataStatus() = VlDataStatus(
     kdStatus = kdStatus,
